Some result breakdowns for a test run silently leave out a state that the run has. The case pie drawn from a stored run record shows only successes and failures, so cases that never ran vanish and the success share looks too high. The component pie in both full run reports, and the component percentage table in the second one, omit components that failed validation, so the table can add up to less than 100. Each of these should also show its missing state, labelled as elsewhere in the reports and placed after the existing entries, whose counts, texts and order stay.

The case pie built from a run record reads two numbers, getRunSuccessNum and getRunFailNum, and gives each a slice. Nothing there represents cases that were not executed, so a run stopped halfway looks like a finished one. With 6 successes, 2 failures and 2 cases never run, the present pie gets the values 6 and 2, and success fills 75 percent of the circle, although only 6 of 10 cases passed.

The component figures have the same kind of hole for a different state. Both reports put comsuccess, comfail and comnotexec into dpd2, while comcheckfail never gets there. The comment beside the form setters in the first report even states that it has no slice. The count is not lost, because setComCheckFail receives it, but a person looking at the chart has no hint that such components exist.

The table in the second report makes the gap plainer, because its percentages divide by all four counts while only three of them become entries. Take 3 successes, 1 failure, 1 validation failure and nothing left unexecuted. The table now holds 60, 20 and 0, which adds up to 80, and the pie beside it draws 3 against 1, so success appears there as 75 percent. The same components therefore show two different success shares, and neither view explains the difference.

I add the missing state and leave the denominator alone. Dropping comcheckfail from the division would also make the table add up, but it would raise the success share to 75 percent by hiding components that did go wrong. Folding them into the failure entry would keep the total honest, yet it would change what the failure number means and disagree with comfail on the form. With a fourth entry the example becomes 60, 20, 0 and 20, and the pie receives 3, 1, 0 and 1, so both views agree.

For the run record pie I read getRunNotexecNum from the same mcm object and pass it on just as the other two values are passed. The example then gives 6, 2 and 2, with success at 60 percent. The label comes from LanguageBundle with the jfreeCharService_notRun key, which the first report already uses. For the validation failure slice in that report I use jfreeCharService_invalid, the key its case pie has for tccheckfail. The second report writes its component labels as literals, so I stay with a literal there, 验证失败, and do not mix two ways of labelling within one chart.

Order matters for the table more than for the pies. comList is a plain list, and a page may well pick its entries by position, so I append the new entry after the not-executed one. Success, failure and not executed keep their places, labels, counts and rates. A page that loops over the list gains a row; one that reads fixed positions probably goes on showing three, and that is worth checking wherever the table is rendered.

Zero counts need no special handling. A run with no validation failures gets a slice of value 0 and a table entry with a rate of 0, just as a zero failure count is treated today. A run with no component rows at all divides 0 by 0 in the existing percentages, and the new one behaves the same way; I leave that as a separate question, since changing it would alter figures that have nothing to do with the missing state. Two comments become false and have to be rewritten: the one denying the slice, and the one saying the count has no table entry. The description of the run record pie also has to mention the third total.

A test should pin the dataset values behind each chart: 6, 2 and 2 for the run record, and 3, 1, 0 and 1 for the components in both reports. For the table it should check four entries in order, with the validation failure last, its count equal to the form's value, and the first three unchanged. A further case with no validation failures should confirm that the extra entry appears with a count of 0 rather than disappearing.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Reads the run's stored success and fail totals from one run log record and draws them as a
-	 * pie. sessionLogId must parse as an int.
+	 * Reads the run's stored success, fail and not-executed totals from one run log record and
+	 * draws them as a three-slice pie. sessionLogId must parse as an int.
 	 */
 	public JFreeChart getPieCaseImage(String sessionLogId, String locale) {
 
@@ -138,12 +138,16 @@
 
 		Integer runSumCase = mcm.getRunSuccessNum();
 		Integer runFailCase = mcm.getRunFailNum();
+		Integer runNotexecCase = mcm.getRunNotexecNum();
 
 		DefaultPieDataset defaultCategoryDataset = new DefaultPieDataset();
 		defaultCategoryDataset.setValue(LanguageBundle.translate(
 				"jfreeCharService_success", locale), runSumCase);
 		defaultCategoryDataset.setValue(LanguageBundle.translate(
 				"jfreeCharService_error", locale), runFailCase);
+		// Cases that never ran get their own slice, so an unfinished run does not look complete.
+		defaultCategoryDataset.setValue(LanguageBundle.translate(
+				"jfreeCharService_notRun", locale), runNotexecCase);
 
 		return ChartFactory.createPieChart3D(LanguageBundle.translate(
 				"jfreeCharService_case_state", locale),
@@ -211,6 +215,7 @@
 			dpd2.setValue(LanguageBundle.translate("jfreeCharService_success",locale), comsuccess);
 			dpd2.setValue(LanguageBundle.translate("jfreeCharService_error",locale), comfail);
 			dpd2.setValue(LanguageBundle.translate("jfreeCharService_notRun",locale), comnotexec);
+			dpd2.setValue(LanguageBundle.translate("jfreeCharService_invalid",locale), comcheckfail);
 
 			// 用例的数据
 			dpd3.setValue(LanguageBundle.translate("jfreeCharService_success",locale), tcsuccess);
@@ -218,8 +223,8 @@
 			dpd3.setValue(LanguageBundle.translate("jfreeCharService_notRun",locale), tcnotexec);
 			dpd3.setValue(LanguageBundle.translate("jfreeCharService_invalid",locale), tccheckfail);
 
-			// comcheckfail has no slice in the component pie. It reaches the report only through
-			// these form fields and the rate denominator.
+			// The four component counts drawn in the component pie also fill these form fields and
+			// together make up the rate denominator.
 			reportForm.setComFail(comfail);
 			reportForm.setComCheckFail(comcheckfail);
 			reportForm.setComSuccess(comsuccess);
@@ -418,6 +423,7 @@
 			dpd2.setValue("成功",comsuccess);
 			dpd2.setValue("失败",comfail);
 			dpd2.setValue("未执行",comnotexec);
+			dpd2.setValue("验证失败",comcheckfail);
 			//用例的数据
 			dpd3.setValue("成功",tcsuccess);
 			dpd3.setValue("失败",tcfail);
@@ -489,12 +495,13 @@
 			JFreeChart jfc3 = ChartFactory.createPieChart3D("用例执行状况", dpd3, true, true,false);
 			JFreeChart jfc4 = ChartFactory.createPieChart3D("需求执行状况", dpd4, true, true,false);
 
-			// Per-state component percentages for the table lists. comcheckfail is in the
-			// denominator but has no entry of its own, so counts of 3, 1, 0 and 1 give entries of
-			// 60, 20 and 20.
+			// Per-state component percentages for the table lists. Each of the four states in the
+			// denominator has its own entry, so the entries cover every component row. Example: 3
+			// successes, 1 failure, 0 not executed and 1 check-fail give 60, 20, 0 and 20.
 			double comSuccess = new Double(Integer.valueOf(comsuccess).doubleValue()/(Integer.valueOf(comfail+comcheckfail+comsuccess+comnotexec).doubleValue()))*100;
 			double comFail = new Double(Integer.valueOf(comfail).doubleValue()/(Integer.valueOf(comfail+comcheckfail+comsuccess+comnotexec).doubleValue()))*100;
 			double comNotExec = new Double(Integer.valueOf(comnotexec).doubleValue()/(Integer.valueOf(comfail+comcheckfail+comsuccess+comnotexec).doubleValue()))*100;
+			double comCheckFail = new Double(Integer.valueOf(comcheckfail).doubleValue()/(Integer.valueOf(comfail+comcheckfail+comsuccess+comnotexec).doubleValue()))*100;
 			List comList = new ArrayList();
 			// Each ChartReportForm pairs a label with its raw count. DateFormatUtil.formatRate
 			// turns the percentage into the rate text.
@@ -510,6 +517,11 @@
 			ChartReportForm comNotRunChartForm = new ChartReportForm("未执行", comnotexec);
 			comNotRunChartForm.setRate(DateFormatUtil.formatRate(comNotExec));
 			comList.add(comNotRunChartForm);
+
+			// Appended last so the three entries above keep their positions in the list.
+			ChartReportForm comCheckFailChartForm = new ChartReportForm("验证失败", comcheckfail);
+			comCheckFailChartForm.setRate(DateFormatUtil.formatRate(comCheckFail));
+			comList.add(comCheckFailChartForm);
 
 			reportForm.setComList(comList);
 			// 计算用例各项的比例
